An answer sheet parsed from the server cannot say whether it was actually scored. A sheet with no "marks", or with a non-numeric one, ends up with a score of 0, exactly like a sheet that really scored zero. Fractional marks such as 12.5 are silently cut to 12. The rank figures have the same problem: a missing "monkey_patch" object looks like rank 0 of 0 attempts.

Screens need to tell "not scored yet" apart from "scored zero" and show fractional marks as they were given. That information must survive being passed between components. Existing readers of the whole-number marks must keep getting the same values.

The JSON constructor reads "marks" with optInt and a fallback of 0. It then takes the rank figures from the nested "monkey_patch" object into an EvaluationStats whose counters start at zero. The comment beside the marks line already admits the weakness: zero alone does not tell an absent value from a real score of zero. The same holds for stats. For a non-null object the constructor always creates it, and its rank, totalAttempt and leaderBoardRank stay 0 when the nested object is missing, JSON null or not an object. A screen that shows a score or a rank therefore has no honest way to show a placeholder instead of a misleading 0.

There is a second, quieter loss in optInt. When the server sends a fractional score, as a number or as a numeric string, optInt truncates it. A sheet with "marks": 12.5 today yields marks 12, and the half mark is gone before any screen sees it. The constructor offers no other route to the original value.

I do not want to change the type or meaning of the existing marks field. Other parts of the program probably read it as an int. The response wrapper that carries an AnswerSheet and the subjective quiz details screen must keep compiling and getting what they get today. The details screen only reads evaluatedCopy, so it is untouched either way. So marks keeps exactly the value optInt gives it now, and the constructor still computes it with the same call. Next to it I keep marksValue, a double holding the score as the JSON gave it, and hasMarks, which is true only when a usable number was supplied.

To fill them I read the same key a second time with optDouble and a fallback of Double.NaN. NaN cannot come out of a successful parse of a real score, so it works as a clean sentinel for missing, JSON null, non-numeric strings, booleans and nested objects. A value is accepted only when it is neither NaN nor infinite. The string "Infinity" would otherwise parse into something no screen can display sensibly. When the check fails, marksValue stays 0 and hasMarks stays false, which matches the Java defaults a null JSON argument already leaves behind.

I considered one alternative the code seems to invite: making marks an Integer and leaving it null when absent. That breaks every existing reader that treats marks as a primitive, and it still loses fractions. Another option is a sentinel int such as -1, but that changes what marks holds today and would likely show up as "-1" somewhere. Separate fields leave the old behaviour exactly as it is.

The rank figures get the matching treatment inside EvaluationStats. It gains an available flag, set to true only inside the branch where optJSONObject returns a real object, right before the three counters are read. If the key is absent, JSON null or holds a non-object, available stays false and the counters stay zero, as they do now. The existing comments about the empty branch and the always-present stats need mending so they mention the flag, because they currently say only that the counts stay zero. If the object is present but lacks a counter, available is true and that counter is 0. The flag speaks to the object, not to each counter, and I state that in the javadoc rather than promise more than it gives.

On the sheet I add two small readers that belong to this class's own job. getMarksText returns an empty string when hasMarks is false, so a screen can put its own placeholder there. It prints a whole number without a trailing ".0" and a fraction as it came. The whole-number test compares marksValue with Math.rint and bounds it below Long.MAX_VALUE before casting to long, so the cast cannot overflow. hasStats returns true only when stats is non-null and available. That covers the null-JSON sheet, where stats itself is null, without callers having to remember both checks.

Parcelling has to carry the new state, or a sheet passed to another activity would quietly lose it and report every sheet as unscored. In writeToParcel I write marksValue as a double and hasMarks as an int right after marks. The Parcel constructor reads them back at the same point, right after marks. Inside EvaluationStats, available is written as an int after leaderBoardRank and read back after leaderBoardRank. A Parcel is a transport between components of the same build, not a stored format. Writer and reader live in this one class and change together, so no saved data or server depends on the old order. The class header comment says both sides share one fixed order, and I extend it to name the presence flags.

A null stats still goes through writeParcelable and comes back null, so hasStats stays false after the round trip. The JSON constructor's javadoc says a null argument leaves every field at its Java default. That remains true: hasMarks is false and marksValue is 0. I add a mention of hasMarks there so the guarantee covers the new field too.

Two examples make the difference concrete. For a sheet whose JSON is {"id": "a", "marks": 12.5, "monkey_patch": {"rank": 3}}, the present lines give marks 12 and stats with rank 3, totalAttempt 0 and leaderBoardRank 0, and nothing else. Under the new lines marks is still 12, marksValue is 12.5, hasMarks is true and getMarksText returns "12.5". Stats holds the same three counters plus available true, so hasStats is true.

For {"id": "b"} the present lines give marks 0 and a stats of all zeros, indistinguishable from a zero score ranked nowhere. The new lines give the same marks and counters, but hasMarks false, getMarksText "", available false and hasStats false. A sheet with "marks": "0" gives marks 0 with hasMarks true and getMarksText "0". That is exactly the distinction the old comment says was missing.

A few edge cases are worth naming. A negative fraction such as -2.5 gives marks -2 from optInt's truncation and marksValue -2.5. Negative zero passes the rint test and prints as "0". A very large score beyond the int range keeps its real value in marksValue even though marks is wrapped or clamped by the int conversion. A numeric string with surrounding text fails to parse, so it leaves hasMarks false, just as optInt already falls back to 0 for it.

Tests should pin down four things. First, that marks is unchanged for whole, fractional, string, missing and JSON-null inputs. Second, that hasMarks and marksValue follow the cases above, including "Infinity" and a non-numeric string. Third, that available is true only when "monkey_patch" is an object. Fourth, a Parcel round trip of both a parsed sheet and a null-JSON sheet, checking every field including marksValue, hasMarks, stats.available and a null stats, so writer and reader order cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a graded answer sheet from a JSON object and moves it between Android components as a
  * Parcelable. The JSON constructor reads flat fields with empty-string or zero defaults and takes
- * the rank figures from the nested "monkey_patch" object into an EvaluationStats. writeToParcel
- * and the Parcel constructor copy every field, the nested stats included, in one fixed order that
- * both sides must share.
+ * the rank figures from the nested "monkey_patch" object into an EvaluationStats. Because those
+ * defaults are zeros, the sheet and its stats also record whether the marks and the rank figures
+ * were really supplied, so a missing score is not shown as a score of zero. writeToParcel
+ * and the Parcel constructor copy every field, the nested stats and the presence flags included,
+ * in one fixed order that both sides must share.
  */
 package app.model;
 
@@ -23,6 +25,16 @@
     public String created;
     public String updated;
     public int marks;
+    /**
+     * The marks exactly as the JSON gave them, fraction included; 0 when hasMarks is false.
+     * marks keeps the whole-number reading that existing screens use.
+     */
+    public double marksValue;
+    /**
+     * True only when "marks" held a number or a numeric string, so an unscored sheet can be told
+     * apart from one that scored zero.
+     */
+    public boolean hasMarks;
     public EvaluationStats stats;
     public int evaluationDone;
     public String evaluatedCopy;
@@ -33,7 +45,7 @@
 
     /**
      * A null argument leaves every field at its Java default, so stats is null as well as the
-     * strings; a non-null object gives a non-null stats.
+     * strings and hasMarks is false; a non-null object gives a non-null stats.
      */
     public AnswerSheet(JSONObject answerSheetJson) {
         if(answerSheetJson != null) {
@@ -48,26 +60,34 @@
             created = answerSheetJson.optString("created", "");
             updated = answerSheetJson.optString("updated", "");
 
-            // Created before the monkey_patch check, so a sheet parsed from JSON always has stats,
-            // holding zeros when the nested object is missing, JSON null or not an object.
+            // Created before the monkey_patch check, so a sheet parsed from JSON always has stats.
+            // Its counts hold zeros and its available flag stays false when the nested object is
+            // missing, JSON null or not an object.
             stats = new EvaluationStats();
             // The empty branch covers a missing or JSON-null key; when the key holds something
             // other than an object, optJSONObject returns null and the inner check skips it, so
-            // the counts stay zero either way.
+            // the counts stay zero and available stays false either way.
             if (!(answerSheetJson.has("monkey_patch") && !answerSheetJson.isNull("monkey_patch"))) {
 
             } else {
                 JSONObject statsJson = answerSheetJson.optJSONObject("monkey_patch");
                 if (statsJson != null) {
+                    stats.available = true;
                     stats.rank = statsJson.optInt("rank", 0);
                     stats.totalAttempt = statsJson.optInt("total_attempt", 0);
                     stats.leaderBoardRank = statsJson.optInt("leader_board_rank", 0);
                 }
             }
 
-            // A missing or non-numeric "marks" gives 0, so zero alone does not tell an absent
-            // value from a real score of zero.
+            // A missing or non-numeric "marks" gives 0 in marks, so zero alone does not tell an
+            // absent value from a real score of zero; hasMarks does. marksValue keeps a fractional
+            // score such as 12.5 that marks truncates to 12.
             marks = answerSheetJson.optInt("marks", 0);
+            double parsedMarks = answerSheetJson.optDouble("marks", Double.NaN);
+            if (!Double.isNaN(parsedMarks) && !Double.isInfinite(parsedMarks)) {
+                marksValue = parsedMarks;
+                hasMarks = true;
+            }
             evaluationDone = answerSheetJson.optInt("evaluation_done", 0);
             evaluatedCopy = answerSheetJson.optString("evaluated_copy", "");
             evaluationText = answerSheetJson.optString("evaluation_text", "");
@@ -88,6 +108,8 @@
         parcel.writeString(answerSheet);
         parcel.writeString(answerText);
         parcel.writeInt(marks);
+        parcel.writeDouble(marksValue);
+        parcel.writeInt(hasMarks ? 1 : 0);
         parcel.writeString(created);
         parcel.writeString(updated);
         // writeParcelable records the class name before the values, so a null stats is also
@@ -129,6 +151,8 @@
         answerSheet = parcel.readString();
         answerText = parcel.readString();
         marks = parcel.readInt();
+        marksValue = parcel.readDouble();
+        hasMarks = parcel.readInt() != 0;
         created = parcel.readString();
         updated = parcel.readString();
         // The class loader lets readParcelable find the nested EvaluationStats type.
@@ -142,11 +166,36 @@
     }
 
     /**
+     * The score for display: whole numbers without a trailing ".0", fractions as they came, and
+     * an empty string when no marks were supplied, so a screen can show its own placeholder
+     * instead of a misleading 0.
+     */
+    public String getMarksText() {
+        if (!hasMarks) {
+            return "";
+        }
+        if (marksValue == Math.rint(marksValue) && Math.abs(marksValue) < Long.MAX_VALUE) {
+            return String.valueOf((long) marksValue);
+        }
+        return String.valueOf(marksValue);
+    }
+
+    /**
+     * True when the nested rank figures were really supplied; false when stats is null, as for a
+     * sheet built from null JSON, or when "monkey_patch" was missing or not an object.
+     */
+    public boolean hasStats() {
+        return stats != null && stats.available;
+    }
+
+    /**
      * Three counters read from the sheet's "monkey_patch" object; each is 0 unless the JSON
-     * supplies a number.
+     * supplies a number. available says whether the object itself was present, so zeros from a
+     * missing object can be told from zeros the server sent.
      */
     public static class EvaluationStats implements Parcelable {
 
+        public boolean available;
         public int rank;
         public int totalAttempt;
         public int leaderBoardRank;
@@ -158,6 +207,7 @@
             parcel.writeInt(rank);
             parcel.writeInt(totalAttempt);
             parcel.writeInt(leaderBoardRank);
+            parcel.writeInt(available ? 1 : 0);
         }
 
         @Override
@@ -182,6 +232,7 @@
             rank = parcel.readInt();
             totalAttempt = parcel.readInt();
             leaderBoardRank = parcel.readInt();
+            available = parcel.readInt() != 0;
         }
     }
 
